bind in the overlay binding repeats the same three-step check eleven times. Each step assigns a shared id variable, looks up the child and breaks out of a labelled block if it is missing. The failure message is then built after the block from whatever id was assigned last. Adding or renaming one of the overlay's text views means copying that pattern exactly and keeping the id assignment in step with the lookup. Please make the missing-view check exist once. Lookup order, the NullPointerException, its message and the returned binding must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, every child gets the same treatment: assign R.id.something to id, call ViewBindings.findChildViewById(rootView, id), and break missingId if the result is null. Only if all eleven lookups succeed does control reach the constructor call with the LinearLayout cast. Any break falls through to code after the block that turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is the shape rather than the outcome. The eleven near-identical blocks make up most of the method. Correctness depends on each block assigning id before the lookup that uses it. A copied block that forgets to update the id line would still compile, and it would report the wrong view in the exception. The labelled break is also an unusual control structure for what is really "look this up or fail". The message only makes sense because the reader has to track id across the whole block.

I want a single private static helper that takes rootView and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. The resource name is still fetched through rootView.getResources().getResourceName(id) and still only on the failure path. bind then becomes eleven one-line declarations, in the same order as today, followed by the constructor call. The mutable id, the label and the trailing throw all disappear.

I considered keeping the labelled block and only folding the assignments into the lookup lines. That would still leave eleven null checks and the out-of-band id. I also considered a loop over an id array. That would lose the typed locals the constructor needs and force casts back out of an array, which is worse than what exists. A helper that returns the typed view keeps the per-field locals and lets the generic findChildViewById infer AppCompatTextView from the helper's return type, as it does today from each local's declared type.

Behaviour has to stay identical, and the ordering comments carry it. The lookups run in the same sequence, so with both tvLatitude and tvDateTime absent, the tvLatitude call throws first and tvDateTime is never searched. That is the same result the break produced. The LinearLayout cast still comes last, after all eleven helper calls have returned, so a missing child is still reported before a wrong root class. The comment about the tvPincode spelling stays attached to its lookup. The comment about the package:id/entry form moves onto the helper, since that is where the name is now built.

Two examples make this concrete. For a root where every child exists, the old code runs eleven lookups and returns a binding with all fields set. The new code runs the same eleven lookups through the helper and returns an equal binding. For a root missing only tvLandmark, the old code assigns id = R.id.tvLandmark, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tvLandmark. The new code throws the identical type and message, raised inside the helper when it is called with R.id.tvLandmark. The one difference a caller could observe is an extra stack frame for the helper. The message, the exception class and the timing relative to the other lookups are unchanged.

Nothing outside bind needs to change. The three-argument inflate still ends in bind(root), and the shorthand delegates to it. The private constructor still receives twelve non-null arguments, so its comment about instances passing through bind's checks remains true. The fragment that inflates this binding and sets typefaces, colours, sizes, visibility and text on the public fields sees the same fields with the same types.

A test should pin down three things. First, binding a fully populated root yields non-null fields for all eleven views. Second, removing any single child produces a NullPointerException whose message ends in that child's id entry. Third, removing two children reports the one earlier in the lookup order, for example tvLatitude over tvDateTime.

@@ -107,86 +107,41 @@
   }
 
   public static OverlayAltitude2Binding bind(View rootView) {
-    int id;
-    // The first missing child ends the search; id then names it.
-    missingId: {
-      // The order of these lookups, not the layout's, decides what is reported. With tvLatitude
-      // and tvDateTime both absent, only tvLatitude is named.
-      id = R.id.tvLatitude;
-      AppCompatTextView tvLatitude = ViewBindings.findChildViewById(rootView, id);
-      if (tvLatitude == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing child, so the children after it are never
+    // searched. The order of these lookups, not the layout's, decides what is reported. With
+    // tvLatitude and tvDateTime both absent, only tvLatitude is named.
+    AppCompatTextView tvLatitude = requireChild(rootView, R.id.tvLatitude);
+    AppCompatTextView tvLongitude = requireChild(rootView, R.id.tvLongitude);
+    AppCompatTextView tvAltitude = requireChild(rootView, R.id.tvAltitude);
+    AppCompatTextView tvElevation = requireChild(rootView, R.id.tvElevation);
 
-      id = R.id.tvLongitude;
-      AppCompatTextView tvLongitude = ViewBindings.findChildViewById(rootView, id);
-      if (tvLongitude == null) {
-        break missingId;
-      }
+    AppCompatTextView tvStreet = requireChild(rootView, R.id.tvStreet);
+    AppCompatTextView tvDistrict = requireChild(rootView, R.id.tvDistrict);
+    AppCompatTextView tvLandmark = requireChild(rootView, R.id.tvLandmark);
+    // The id is spelled tvPincode with a lower-case c, and the layout's id must match that
+    // spelling exactly.
+    AppCompatTextView tvPincode = requireChild(rootView, R.id.tvPincode);
+    AppCompatTextView tvState = requireChild(rootView, R.id.tvState);
+    AppCompatTextView tvCountry = requireChild(rootView, R.id.tvCountry);
 
-      id = R.id.tvAltitude;
-      AppCompatTextView tvAltitude = ViewBindings.findChildViewById(rootView, id);
-      if (tvAltitude == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDateTime = requireChild(rootView, R.id.tvDateTime);
 
-      id = R.id.tvElevation;
-      AppCompatTextView tvElevation = ViewBindings.findChildViewById(rootView, id);
-      if (tvElevation == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups have returned views. The root cast comes last, so a
+    // missing child is reported before a wrong root class.
+    return new OverlayAltitude2Binding((LinearLayout) rootView, tvLatitude, tvLongitude, tvAltitude, tvElevation, tvStreet, tvDistrict, tvLandmark, tvPincode, tvState, tvCountry, tvDateTime);
+  }
 
-      id = R.id.tvStreet;
-      AppCompatTextView tvStreet = ViewBindings.findChildViewById(rootView, id);
-      if (tvStreet == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistrict;
-      AppCompatTextView tvDistrict = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistrict == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLandmark;
-      AppCompatTextView tvLandmark = ViewBindings.findChildViewById(rootView, id);
-      if (tvLandmark == null) {
-        break missingId;
-      }
-
-      // The id is spelled tvPincode with a lower-case c, and the layout's id must match that
-      // spelling exactly.
-      id = R.id.tvPincode;
-      AppCompatTextView tvPincode = ViewBindings.findChildViewById(rootView, id);
-      if (tvPincode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvState;
-      AppCompatTextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountry;
-      AppCompatTextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateTime;
-      AppCompatTextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups have returned views. The root cast comes last, so a
-      // missing child is reported before a wrong root class.
-      return new OverlayAltitude2Binding((LinearLayout) rootView, tvLatitude, tvLongitude, tvAltitude, tvElevation, tvStreet, tvDistrict, tvLandmark, tvPincode, tvState, tvCountry, tvDateTime);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   */
+  private static AppCompatTextView requireChild(View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name has the form package:id/entry, so when tvDateTime is absent the
+      // message ends in id/tvDateTime.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name has the form package:id/entry, so when tvDateTime is absent the message
-    // ends in id/tvDateTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
